Impression analytics for the recommended-hotel widget miss much of what users see. Only the first card of each visible range is reported, so the last cards of a list may never count. Once one hotel list has been reported, a refresh with different hotels sends almost nothing, and hotels that arrive while the widget is already on screen send no impression by themselves. Report every visible card and the widget itself once per hotel list, starting over when the hotels change. Count nothing as seen while the widget is off screen, but count a clicked card as seen. Click and load events stay as they are.

The widget sends two kinds of impression: one for the widget as a whole, through trackHotelSavedWidgetClicked, and one per card, through postHotelProductClick. Both are meant to tell which hotels a user had in front of them. Reading the conditions around them, I find that both are tied to the life of the presenter and not to the hotels on display, and that the card event covers only part of what is visible.

The card side is the clearest. onRangeChanged receives a startPosition and an endPosition, but endPosition is never used. Only the start is checked against seenPositions and reported. Take five hotels and a carousel that shows two at a time, so the ranges are (0, 1), (1, 2), (2, 3) and (3, 4). Today positions 0, 1, 2 and 3 are reported and position 4 never is, since it can never be the first visible card. The end of every list is systematically undercounted.

With the whole range reported, the same scroll gives positions 0 and 1 on the first event, then 2, 3 and 4 one at a time. Each is still sent once, because seenPositions keeps its role. Card events will rise in volume, which is the point of the change, but whoever reads the numbers should expect a step.

The second fault is about refreshes. seenPositions holds bare positions and impressionTracked is a plain flag, and the field comment says these flags are only ever set to true. Suppose the hotels with ids 11, 12 and 13 have been shown and reported, and a refetch replaces them with 21, 22 and 23. Range (0, 1) now finds position 0 already in seenPositions and sends nothing, and the widget impression is blocked as well. The new hotels are on screen, yet analytics never hears of them.

I considered keying seen cards by hotel id for the life of the presenter. That would let new hotels through, but both events also carry hotelIdsString and the card event carries the position, so each describes a card within a particular list. A hotel that moves from position 4 to position 0 in a reshuffled list is a different observation. So the unit I want is the list, and hotelIdsString already identifies it. A refetch that yields the same string is the same list and repeats nothing. If list A gives way to B and later returns, A is counted again, which I accept.

The next choice is where to start over. Clearing the record in the fetch callback is tempting, but the callback may run on another thread than the card events, and emptying an ArrayList while another thread searches it is asking for trouble. Instead I compare hotelIdsString with the last reported one at the moment something is about to be reported. When they differ, impressionTracked goes back to false, seenPositions is emptied and the remembered range is dropped. This also works however the hotels came to change.

The third gap is timing. updateVisibility sets waitingForData when the widget becomes visible without a response, but that method does nothing further when the hotels do arrive. The impression then depends on another visibility call or on onSelected. I make publishCurrentConfig report it right after handing the config to the view. If the view answers with onSelected during that hand-off, the impression goes out from there and the second attempt finds impressionTracked already set.

Sending on arrival makes it matter whether the widget is still on screen. Today updateVisibility(false) just returns and isVisible stays true, so a widget that was seen once and scrolled away would be credited with hotels that load later. I could clear isVisible, but it is public and has so far meant that the widget has been visible at some point. A separate isOffScreen that follows every call leaves that meaning alone.

For card events I block only on isOffScreen and do not require isVisible. Card reporting today has no visibility condition at all, and this presenter serves more than one host, the search page among them. A host that forwards card ranges but never reports visibility would lose all its card events under a stricter rule. With the flag starting out false, such a host keeps its events, and only an explicit false holds them back.

A range that arrives while the widget is off screen is not thrown away. I remember its first and last card, and updateVisibility(true) reports them, since those are the cards the user then sees. The remembered range must not survive a change of hotels, because the carousel may sit elsewhere in the new list. Dropping it risks missing a card until the next range event, and I prefer that to claiming a card nobody saw.

Clicks narrow that risk. A card that is clicked has certainly been seen, so onMessage and onProgress first report the card if it has not been reported for this list, and then send their click events with the same arguments as before. This ignores isOffScreen, because a click is stronger evidence than a visibility flag. Any click on a card therefore has a matching impression.

Bounds need care. An invalid start still means nothing is sent, as now. The end is capped at the last index of the list, and if it is smaller than the start, the start alone is reported, which matches today's result. I treat endPosition as inclusive, which fits a name paired with startPosition, but it still has to be checked against the carousel. If it turned out to be exclusive, one card too many would count per range.

The widget impression is built in two places with slightly different arguments. onSelected calls hotels.size() directly, while updateVisibility falls back to -1 when there is no list. Folding both into one method keeps the fallback and requires a response in both cases, so a selection with no hotels sends nothing where it would fail on a null list today. The load events in updateVisibility move to their own method with the same order and the same once-per-presenter guard, so that method reads as a short sequence.

Tests should pin down the five-hotel scroll, with each position sent exactly once, and a replaced list that sends the widget impression and its cards anew while an identical list sends nothing. They should also cover hotels that arrive while the widget is visible, the same arrival after updateVisibility(false) with the impression held until the next true, a range held and then released in the same way, and a click on an unreported card that sends its impression before the click. The load events deserve a check that they still go out once even when the hotels change.

@@ -5,8 +5,9 @@
  * card-listener plugin to a WidgetConfigCallback. Data states used here are 2 while fetching, 3
  * when hotels are shown, fresh or cached, and 4 when there is nothing to show. initFromConfig
  * derives the hotel list, title and identifiers that hotelCardListener and updateVisibility send
- * to analytics, while flags such as impressionTracked and configLoaded keep one-time events from
- * repeating.
+ * to analytics. configLoaded keeps the load events to once per presenter, while impressionTracked
+ * and seenPositions keep the widget and card impressions to once per hotel list, where lists are
+ * told apart by hotelIdsString.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendedHotelWidgetPresenter extends BaseEventWidget implements ConfigHost, ConfigurableWidget<RecommendedHotelWidgetConfig>, LifecycleAware2, ConfigUpdatable<RecommendedHotelWidgetConfig>, LabelCallback {
 
@@ -47,9 +49,26 @@
     public final GaTracker3 gaTracker;
     /**
      * After construction, this class only ever sets these flags to true, so the events they guard
-     * fire at most once per presenter.
+     * fire at most once per presenter. The exception is impressionTracked, which goes back to false
+     * when a different hotel list is about to be reported.
      */
     public boolean waitingForData, configLoaded, isVisible, impressionTracked, isPaused;
+    /**
+     * True after the host has reported the widget as not visible and until it reports it visible
+     * again. It starts as false, so a host that never reports visibility still gets card
+     * impressions.
+     */
+    private boolean isOffScreen;
+    /**
+     * The hotelIdsString that impressionTracked, seenPositions and the visible card range belong
+     * to; null until the first impression is considered.
+     */
+    private String reportedHotelIds;
+    /**
+     * The last card range announced for the reported list, both ends included, or -1 when none is
+     * known. It is kept while the widget is off screen and reported once it is back.
+     */
+    private int firstVisibleCard = -1, lastVisibleCard = -1;
     public WidgetAnalyticsReporter widgetDataStore;
     public List<Hotel> hotels;
     public String title;
@@ -216,6 +235,9 @@
 
     private void publishCurrentConfig() {
         publishConfig(this);
+        // Hotels that arrive while the widget is on screen are seen at once, without another
+        // visibility call; off screen, or for an already reported list, this sends nothing.
+        reportWidgetImpression();
     }
 
     @Override
@@ -223,17 +245,18 @@
         parentAdapter = intMapper;
     }
 
+    /**
+     * Positions whose card impression has been sent for the list named by reportedHotelIds; emptied
+     * when another list takes over.
+     */
     public final List<Integer> seenPositions;
 
     public final ViewCallbacks hotelCardListener = new ViewCallbacks() {
         @Override
         public void onSelected(int position) {
-            // Sends the widget impression once, and only after the widget has been visible; the
-            // index is the widget's mapped position in the parent adapter, or -1 without one.
-            if (isVisible && !impressionTracked) {
-                impressionTracked = true;
-                analyticsTracker.trackHotelSavedWidgetClicked(parentAdapter != null ? parentAdapter.map(config.getId()) : -1, widgetId, hotelIdsString, gaIdentifier, title, hotels.size());
-            }
+            // Sends nothing before the widget has been visible, while it is off screen, or when
+            // this hotel list already had its impression.
+            reportWidgetImpression();
         }
 
         @Override
@@ -275,6 +298,8 @@
             selectedPosition = position;
             final Hotel hotel = hotels.get(position);
             int hotelId = hotel.id;
+            // A clicked card has been seen, so its impression goes out before the click events.
+            reportClickedCard(hotel, position);
             trackCardClick(hotelIdsString, widgetId, gaIdentifier, title, url, hotel, widgetPosition);
             // Price comes from the hotel's cached price info for the current rooms config and the
             // response's slasher percentage.
@@ -297,6 +322,7 @@
             Hotel hotel = hotels.get(position);
             int hotelId = hotel.id;
             selectedPosition = position;
+            reportClickedCard(hotel, position);
             trackCardClick(hotelIdsString, widgetId, gaIdentifier, title, String.valueOf(hotelId), hotel, -1);
             PriceInfo priceInfo = hotel.getCachedPriceInfo(RoomsConfig.get(), slasherPercentage);
             analyticsTracker.postHotelClick(hotelId, hotel, position, widgetId, gaIdentifier, title, priceInfo);
@@ -320,15 +346,9 @@
 
         @Override
         public void onRangeChanged(int startPosition, int endPosition) {
-            // Each start position is tracked once for the life of the presenter, and invalid
-            // indexes are skipped; e.g. scrolling back to position 2 sends nothing the second
-            // time.
-            if (!seenPositions.contains(startPosition) && AppUtils2.isValidIndex(hotels, startPosition)) {
-                seenPositions.add(startPosition);
-                Hotel hotel = hotels.get(startPosition);
-                PriceInfo priceInfo = hotel.getCachedPriceInfo(RoomsConfig.get(), slasherPercentage);
-                analyticsTracker.postHotelProductClick(hotelIdsString, hotel, startPosition, widgetId, gaIdentifier, title, priceInfo);
-            }
+            // Every card in the range is tracked once per hotel list; e.g. scrolling back to
+            // position 2 sends nothing the second time unless the hotels have changed.
+            updateVisibleRange(startPosition, endPosition);
         }
 
         public void trackCardClick(String hotelIdsString, int widgetId, String type, String title, String hotelId, Hotel hotel, int position) {
@@ -348,6 +368,63 @@
     public static void updateUserSession() {
         MoeWrapper.INSTANCE.getTrackerHelper().trackRecoId(UserPrefs.getTopRecoId());
         UserPrefs.setRecoTriggerEventId(UserPrefs.getTopRecoId());
+    }
+
+    /**
+     * Starts the impression record over when the current hotels are not the ones it was kept for. A
+     * refetch that returns the same hotels in the same order keeps the record. This is checked when
+     * something is about to be reported, not when a response arrives, so the record is only touched
+     * where card and visibility events are handled.
+     */
+    private void startImpressionsForNewList() {
+        if (Objects.equals(hotelIdsString, reportedHotelIds)) {
+            return;
+        }
+        reportedHotelIds = hotelIdsString;
+        impressionTracked = false;
+        seenPositions.clear();
+        // The old range says nothing about where the new list is scrolled to.
+        firstVisibleCard = -1;
+        lastVisibleCard = -1;
+    }
+
+    private void updateVisibleRange(int startPosition, int endPosition) {
+        // The record is brought up to date first, since starting over would drop the new range.
+        startImpressionsForNewList();
+        firstVisibleCard = startPosition;
+        lastVisibleCard = endPosition;
+        reportVisibleCards();
+    }
+
+    /**
+     * Sends the impressions still missing for the known card range. While the widget is off screen
+     * the range is only remembered, and updateVisibility calls this again on return.
+     */
+    private void reportVisibleCards() {
+        List<Hotel> shownHotels = hotels;
+        if (isOffScreen || !AppUtils2.isValidIndex(shownHotels, firstVisibleCard)) {
+            return;
+        }
+        // The end is capped to the list; an end before the start still leaves the start card.
+        int lastCard = Math.max(firstVisibleCard, Math.min(lastVisibleCard, shownHotels.size() - 1));
+        for (int position = firstVisibleCard; position <= lastCard; position++) {
+            reportCardImpression(shownHotels.get(position), position);
+        }
+    }
+
+    private void reportClickedCard(Hotel hotel, int position) {
+        // Not held back by isOffScreen: a click is proof enough that the card was seen.
+        startImpressionsForNewList();
+        reportCardImpression(hotel, position);
+    }
+
+    private void reportCardImpression(Hotel hotel, int position) {
+        if (seenPositions.contains(position)) {
+            return;
+        }
+        seenPositions.add(position);
+        PriceInfo priceInfo = hotel.getCachedPriceInfo(RoomsConfig.get(), slasherPercentage);
+        analyticsTracker.postHotelProductClick(hotelIdsString, hotel, position, widgetId, gaIdentifier, title, priceInfo);
     }
 
     public void setView(WidgetConfigCallback widgetConfigCallback) {
@@ -425,36 +502,57 @@
     }
 
     public void updateVisibility(boolean visible) {
-        // A call with false returns without clearing isVisible.
+        // isOffScreen follows every call, while isVisible records that the widget has been on
+        // screen at least once: a call with false returns without clearing it.
+        isOffScreen = !visible;
         if (!visible) {
             return;
         }
         isVisible = true;
+        reportLoadStage();
+
+        // Without data the widget notes that it is waiting; publishCurrentConfig sends the
+        // impression when the hotels arrive.
+        if (!waitingForData && config.getHotelDataResponse() == null) {
+            waitingForData = true;
+        }
+        // With data, whatever was held back while the widget was off screen goes out now.
+        reportWidgetImpression();
+        reportVisibleCards();
+    }
+
+    private void reportLoadStage() {
         // Load-stage events are logged once, on first visibility, and are skipped if an image
         // error already set isPaused; the image-load and stage events are sent only when a hotel
-        // response exists.
-        if (!configLoaded && !isPaused) {
-            widgetDataStore.endWidgetEvent(config);
-            configLoaded = true;
-
-            if (config.getHotelDataResponse() != null) {
-                widgetDataStore.logApiCountEvent(config);
-                widgetDataStore.logImageLoadCountEvent(config, 1);
-                widgetDataStore.logApiStageEvent(config);
-            } else {
-                widgetDataStore.logApiCountEvent(config);
-            }
-        }
-
-        // Without data the widget notes that it is waiting; with data the impression is sent once,
-        // with the hotel count, or -1 when no list was derived.
-        if (!waitingForData && config.getHotelDataResponse() == null) {
-            waitingForData = true;
-        } else if (!impressionTracked && config.getHotelDataResponse() != null) {
-            impressionTracked = true;
-            final int index = parentAdapter != null ? parentAdapter.map(config.getId()) : -1;
-            analyticsTracker.trackHotelSavedWidgetClicked(index, widgetId, hotelIdsString, gaIdentifier, title, hotels != null ? hotels.size() : -1);
-        }
+        // response exists. A new hotel list does not repeat them.
+        if (configLoaded || isPaused) {
+            return;
+        }
+        widgetDataStore.endWidgetEvent(config);
+        configLoaded = true;
+        widgetDataStore.logApiCountEvent(config);
+        if (config.getHotelDataResponse() != null) {
+            widgetDataStore.logImageLoadCountEvent(config, 1);
+            widgetDataStore.logApiStageEvent(config);
+        }
+    }
+
+    /**
+     * Sends the widget impression once per hotel list, and only while the widget is on screen with
+     * a hotel response. The index is the widget's mapped position in the parent adapter, or -1
+     * without one; the count is -1 when no list was derived.
+     */
+    private void reportWidgetImpression() {
+        if (!isVisible || isOffScreen || config.getHotelDataResponse() == null) {
+            return;
+        }
+        startImpressionsForNewList();
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
+        final int index = parentAdapter != null ? parentAdapter.map(config.getId()) : -1;
+        analyticsTracker.trackHotelSavedWidgetClicked(index, widgetId, hotelIdsString, gaIdentifier, title, hotels != null ? hotels.size() : -1);
     }
 
     public void notifyWidgetConfig() {
